Replica pools are only attached, replaced or health-flagged by the background pass that runs once a minute. The first pass comes 60 seconds after class loading. A service that registers its pools, or an operator who knows the replica has just moved, therefore has to wait up to a minute before replica reads are set up or redirected.

There should be a supported way to ask for a monitoring pass now, either for every registered service or for one named service. The pass must never run concurrently with a scheduled pass, and the caller must be able to tell when it has finished.

Today the only thing that ever calls monitorReplicaJedisPool is the static block. It schedules the method at a fixed rate, first after 60 seconds and then every 60 seconds, on a single-thread ScheduledExecutorService. Nothing public reaches it.

That has consequences. A caller of getInstance gets a handler whose read-only pools have no replica until the next tick. The same wait applies when the primary's cluster info already names a different replica host: the stale pool stays in use until the next scheduled run. There is no way for code that knows better, such as a startup routine or an admin hook, to shorten that wait.

What I want is a public entry point that queues a pass. It comes in two forms. One covers all registered services. The other takes a service name and covers only that service, so a freshly registered service is not forced to refresh credentials and query cluster info for every other service as well.

The key constraint is the one the scheduler field's comment already relies on: passes never overlap. Two passes running at once could each see a missing replica pool for the same ConnectionPool and both call initReplicaJedisPool. One of the two new pools would then be overwritten without ever being closed. Two passes could also race in the host-change branch, where the identity check against currentReplicaJedisPool decides whether to close the old pool.

The simplest way to keep passes apart is to run on-demand passes on the same scheduler. It has exactly one thread, so a submitted pass queues behind a pass in progress, including one still blocked in invokeAll for up to its 45-second limit. A scheduled tick that comes due while an on-demand pass is running likewise waits. I would rather get this for free from the existing executor than add a lock around the pass body. A lock would mean reasoning about its interaction with the invokeAll timeout, and it would let the caller's own thread do the credential refresh and task building.

The two triggers return the Future that submit gives back. A pass catches everything itself: tasks swallow their exceptions into discarded futures, and the InterruptedException from invokeAll is logged. So the future only tells the caller that the pass has ended. That is the right amount of information, and a caller that wants a bound can use get with a timeout.

Cancelling the future with interruption would interrupt the scheduler thread while it waits in invokeAll. That lands in the existing catch and is logged. invokeAll probably cancels its unfinished tasks on the way out, as the JDK implementation does. The scheduler thread survives either way, because the exception is caught inside the pass.

One caution goes into the doc comment. Waiting on the returned future from inside a monitoring task, or from anything else running on the scheduler thread, would deadlock that single thread. I document it rather than guard against it, since nothing in this class does that.

For the per-service form I look up the handler when the pass actually starts, not when it is requested. A trigger issued just before getInstance completes, or while an earlier pass is still draining, then still covers the service once it exists. If the name is unknown at that point, the pass logs at FINE and returns without doing anything. It does not create a handler; registration stays the job of getInstance. A null name is rejected straight away with the same requireNonNull message getInstance uses, so the mistake surfaces at the call site and not as a quiet no-op on the scheduler thread.

To share the pass body I do not want to copy the long task-building lambda. The existing body only depends on the registry through the single forEach at its top. So I turn it into a private method that takes a map of service name to handler and iterates that map instead. monitorReplicaJedisPool() stays as the scheduled entry point and passes the whole registry. The per-service path passes Collections.singletonMap(serviceName, handler). Everything inside is untouched and behaves exactly as before for each service it visits: the credential refresh, the per-service cipVsClusterInfoMap, the privilege and disabled checks, the host-change handling and the 45-second invokeAll.

I give the new private methods distinct names rather than overloading monitorReplicaJedisPool. The static block and the all-services trigger both refer to it by method reference. An overloaded target would make those references inexact, and with submit's Runnable and Callable overloads that risks an ambiguity error. The per-service trigger uses a lambda whose body is a void call, which only fits Runnable.

The new code needs two imports, java.util.Collections and java.util.concurrent.Future. Two comments also have to change. The class header should mention that a pass can be requested on demand and still never overlaps a scheduled one. The scheduler field comment names monitorReplicaJedisPool as the only thing it drives, which is no longer true. The registry comment about a handler added mid-pass being seen on the next run remains accurate for the all-services pass, so I leave it.

Take a concrete example. Service "orders" calls getInstance 5 seconds after the class loads and has one AGENT_READ_ONLY pool whose primary reports a secslave host. Under the present code nothing looks at that pool until the first scheduled pass at 60 seconds, so for about 55 seconds getReplicaJedisPool stays null. With the new code, calling triggerReplicaMonitoring("orders") right after getInstance runs a pass at once, since the scheduler is idle then. That pass refreshes credentials for "orders" only, fetches cluster info once per cip, and installs the replica pool. The future completes when invokeAll returns.

A second case is a trigger issued 70 seconds after class loading, while the first scheduled pass, which started at 60 seconds, is still waiting on a slow cip. The requested pass waits and starts only when that pass returns, at the latest once its 45-second invokeAll limit has passed.

Tests should pin down several things. First, the per-service trigger only builds tasks for the named handler, for example by checking that refreshCredentials runs on that handler and not on another registered one. Second, an unknown name completes the future without registering a handler. Third, a null name throws NullPointerException with the existing message. Fourth, a requested pass and a scheduled pass never overlap, which a test can check by blocking a task and observing that the second pass has not started. Fifth, the returned future completes normally even when a task throws.

@@ -4,7 +4,9 @@
  * credentials, builds one task per pool, and runs the tasks on a three-thread executor with a
  * 45-second limit. A task asks the primary for cluster info and picks the replica host from it. It
  * then creates a replica pool, keeps the current one and updates its active flag, or replaces it
- * when the host has moved. Failures are logged rather than thrown.
+ * when the host has moved. Failures are logged rather than thrown. A pass can also be requested on
+ * demand, for every service or for a single one; it runs on the same scheduler thread, so it never
+ * overlaps a scheduled pass.
  */
 package com.zoho.zcp.cache.cp.v100;
 
@@ -23,6 +25,7 @@
 import com.zoho.zcp.cb.v100.CircuitBreakerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -44,8 +48,9 @@
      */
     private static Map<String, ConnectionPoolHandler> serviceNameVsConnectionPoolHandler = new ConcurrentHashMap<>();
     /**
-     * Single thread that drives monitorReplicaJedisPool; it also blocks in invokeAll, so passes
-     * never overlap.
+     * Single thread that drives every monitoring pass, scheduled or requested through
+     * triggerReplicaMonitoring; it also blocks in invokeAll, so passes never overlap and a
+     * requested pass waits for the one in progress.
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
@@ -72,12 +77,53 @@
     }
 
     /**
-     * Builds the tasks for every pool of every registered handler on the scheduler thread, then
-     * runs them together; the tasks list is only appended to here, before invokeAll starts.
+     * Queues a monitoring pass over every registered service on the scheduler thread, so replica
+     * pools can be attached, replaced or health-flagged without waiting for the next scheduled run.
+     * The pass starts after any pass already in progress, and the returned future completes when it
+     * ends; a pass logs its failures instead of throwing, so the future only reports completion.
+     * Waiting on the future from a monitoring task would block the only scheduler thread for good.
+     */
+    public static Future<?> triggerReplicaMonitoring() {
+        return scheduler.submit(ConnectionPoolFactory::monitorReplicaJedisPool);
+    }
+
+    /**
+     * Queues a monitoring pass for one service only, with the same ordering and completion rules as
+     * triggerReplicaMonitoring(). A null name throws NullPointerException here; a name with no
+     * registered handler when the pass starts makes the pass a no-op and registers nothing.
+     */
+    public static Future<?> triggerReplicaMonitoring(String serviceName) {
+        Objects.requireNonNull(serviceName, "Service name cannot be null");
+        return scheduler.submit(() -> monitorServiceReplicaJedisPool(serviceName));
+    }
+
+    /**
+     * Scheduled and on-demand entry point for a pass over every registered handler.
      */
     private static void monitorReplicaJedisPool() {
+        runMonitoringPass(serviceNameVsConnectionPoolHandler);
+    }
+
+    /**
+     * Runs a pass for one service. The handler is looked up when the pass starts rather than when
+     * it was requested, so a service registered in between is still covered.
+     */
+    private static void monitorServiceReplicaJedisPool(String serviceName) {
+        ConnectionPoolHandler connectionPoolHandler = serviceNameVsConnectionPoolHandler.get(serviceName);
+        if (Objects.isNull(connectionPoolHandler)) {
+            LOGGER.log(Level.FINE, "No connection pool handler registered for serviceName: {0}, hence the monitoring is skipped.", new Object[]{serviceName});
+            return;
+        }
+        runMonitoringPass(Collections.singletonMap(serviceName, connectionPoolHandler));
+    }
+
+    /**
+     * Builds the tasks for every pool of the given handlers on the scheduler thread, then runs
+     * them together; the tasks list is only appended to here, before invokeAll starts.
+     */
+    private static void runMonitoringPass(Map<String, ConnectionPoolHandler> serviceNameVsHandler) {
         List<Callable<Void>> tasks = new ArrayList<>();
-        serviceNameVsConnectionPoolHandler.forEach((serviceName, connectionPoolHandler) -> {
+        serviceNameVsHandler.forEach((serviceName, connectionPoolHandler) -> {
             // Credentials are refreshed on this thread before any of the service's tasks exist, so
             // those tasks run after the refresh.
             connectionPoolHandler.refreshCredentials();
